A questionnaire answer row carries an expiry date, but nothing on the row says whether the answer has expired or how much time is left, so every screen or reminder has to do that date arithmetic itself. We want the row to answer three questions: has it expired, how many calendar days remain, and will it expire within a given number of days. Rows without an expiry date never expire. The expiry date must also be accepted at construction and survive copying a row, which today loses it. Existing construction calls must keep working.

The row maps an EXPIRY_DATE column and exposes it through getExpiryDate, and that is all it does with it. The value comes back as a bare LocalDateTime, so anyone who wants to warn about an answer that is running out has to fetch it, check it for null and compare it with the clock. Each of those places can settle the boundary or the null case differently. I think the rule belongs with the date it is about.

The second half of the need is in the constructors. The copy constructor hands fifteen values to the long constructor, and expiryDate is not among them, as its own comment admits. As long as the date is only displayed, that is an awkward gap. Once the row can say whether it has expired, it becomes a wrong answer: a copy of an expired row would report that it never expires. So the two have to be settled together.

For construction I want a form that takes expiryDate beside dateCreated, in the order the constants list them. The existing fifteen-argument form has to stay exactly as callable as it is, because query constructor expressions or other code probably build rows through it. It can delegate with a null expiry date, which is precisely the state it leaves behind today. The two forms differ in argument count, so the literal null in the delegating call cannot make the overload ambiguous.

The copy constructor then passes q.getExpiryDate() along with the rest. That is a visible change for anyone copying a row: the copy now has the source's date where it had null. I leave the transient state alone, so a copy still starts with null criteria and with assignDefaultValues at true. Those values describe a search or a caller's wish and not the answer itself, and nothing in this need asks for them to travel.

For the rule itself, I take a row as expired when the moment in question is strictly after expiryDate. At the exact instant of expiry it still counts as valid. The opposite reading is defensible too, but "valid up to and including" is the usual sense of an expiry date. If a query elsewhere already filters on this column, its comparison still has to be checked against this choice, so that a list and a row do not disagree at that single instant.

A null expiryDate means there is no deadline, so the expired check returns false for it. The remaining-days figure is different: zero or some large number would be a lie, so it returns a boxed Long that is null when there is no date. That also lets a table cell stay empty. The within-days question returns false for such a row, since something that never expires cannot be about to.

I count days by calendar date and not by elapsed twenty-four hour blocks. Take an expiryDate of 2024-05-10T12:00 and a moment of 2024-05-08T18:00. The distance is 42 hours, so a count of whole days between the two timestamps gives 1, while a person reading the calendar on the eighth says two days. Converting both sides with toLocalDate first gives 2. ChronoUnit.DAYS does the rest, and the only new import is for it.

That choice has one consequence worth spelling out. With the same expiryDate, at 2024-05-10T13:00 the row has expired, yet the day count is 0, because it is still the same calendar day. A negative count starts only on the eleventh, with -1. So the count alone is not a test for expiry, and the comment beside it should say so. Anyone who needs the yes or no should ask for that directly.

For the same reason, the within-days check cannot just compare the count with a limit. On the tenth at 13:00 the count of 0 is below any positive limit, and a reminder would go out for an answer that is already dead. It therefore rules out expired rows first. At 2024-05-08T18:00 it gives true for a limit of 2 and false for a limit of 1. Under the present lines none of these questions has an answer, and a copy of the row has only a null date to reason from.

The methods that do the work take the moment as an argument. That keeps them deterministic, and it lets code that walks a long list use one instant for all rows, so a batch that crosses midnight does not judge its first and last row by different days. The two plain getters simply pass LocalDateTime.now(), which is the local time of the machine. The column has no zone either, so this is the natural comparison, provided the stored values are in the same local time.

The getters have to carry @Transient, as mapped properties in this class are annotated on the getter, and an unmarked one would be taken for a column that the view probably does not have. The methods that need a moment are not bean properties at all, and I give them names without a get or is prefix, so nothing that scans for properties should pick them up. No new field is needed, since everything derives from expiryDate on each call.

I considered storing the flag as one more transient field with a setter, in the manner of the criteria such as active. I reject it because a stored flag goes stale the moment the clock passes the deadline, and someone would have to remember to fill it after loading. I also considered a search criterion on expiry, but the query side would have to honour it, and a search field that filters nothing is worse than none.

The two new properties get name constants next to the existing ones, because the search screen refers to columns such as OWNER and PLOVILA_IME through constants of this class. I add no column to the default table and no field to the search form, so existing screens keep their layout. A screen that does show these properties should not offer database sorting on them, since they are not columns; sorting by expiryDate gives nearly the same order anyway.

Tests should pin the boundary: with 2024-05-10T12:00, not expired at 12:00 exactly and expired one second later. They should pin the counts of 2, 0 and -1 for the eighth, tenth and eleventh, and the within-days answers either side of the limit and after expiry. A row with no date should give false, null and false. Finally, a copy should return the source's expiryDate, and the fifteen-argument form should still leave it null.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,6 +79,10 @@
 	public static final String DATE_CREATED_FROM = "dateCreatedFrom";
 	public static final String DATE_CREATED_TO = "dateCreatedTo";
 	public static final String ACTIVE = "active";
+	// These two constants name read-only properties derived from expiryDate. They are not database
+	// columns either, so a query can neither filter nor sort by them.
+	public static final String EXPIRED = "expired";
+	public static final String DAYS_TO_EXPIRY = "daysToExpiry";
 
 	private Long id;
 	private Long idMarinaEvent;
@@ -109,21 +114,31 @@
 	public VQuestionnaireAnswerMaster() {
 	}
 
-	// Copies only the fifteen values the full constructor accepts. expiryDate and all transient
-	// fields are not carried over, so the copy has a null expiryDate, null criteria, and
-	// assignDefaultValues back at true. The LocalDateTime reference is shared, which is harmless
-	// because that type is immutable. A null q throws NullPointerException on the first getter.
+	// Copies the sixteen values the full constructor accepts, expiryDate included, so the copy
+	// expires at the same moment as its source. The transient fields are not carried over, so the
+	// copy has null criteria and assignDefaultValues back at true. The LocalDateTime references are
+	// shared, which is harmless because that type is immutable. A null q throws
+	// NullPointerException on the first getter.
 	public VQuestionnaireAnswerMaster(VQuestionnaireAnswerMaster q) {
 		this(q.getId(), q.getIdMarinaEvent(), q.getIdQuestionnaire(), q.getStatus(), q.getIdLastnika(), q.getIdPlovila(),
-				q.getDateCreated(), q.getIdDn(), q.getQuestionnaireName(), q.getQuestionnaireType(), q.getQuestionnaireTypeDescription(),
+				q.getDateCreated(), q.getExpiryDate(), q.getIdDn(), q.getQuestionnaireName(), q.getQuestionnaireType(), q.getQuestionnaireTypeDescription(),
 				q.getQuestionnaireIdPrintModule(), q.getPlovilaIme(), q.getOwner(), q.getOwnerParent());
 	}
 
-	// expiryDate is not a parameter here, so instances built this way have a null expiryDate until
-	// setExpiryDate is called.
+	// expiryDate is not a parameter here, so instances built this way have a null expiryDate, and
+	// count as never expiring, until setExpiryDate is called.
 	public VQuestionnaireAnswerMaster(Long id, Long idMarinaEvent, Long idQuestionnaire, Long status, Long idLastnika, Long idPlovila, LocalDateTime dateCreated,
 			Long idDn, String questionnaireName, Long questionnaireType, String questionnaireTypeDescription, String questionnaireIdPrintModule, String plovilaIme,
 			String owner, String ownerParent) {
+		this(id, idMarinaEvent, idQuestionnaire, status, idLastnika, idPlovila, dateCreated, null, idDn, questionnaireName, questionnaireType,
+				questionnaireTypeDescription, questionnaireIdPrintModule, plovilaIme, owner, ownerParent);
+	}
+
+	// The full constructor: it fills every mapped column. A null expiryDate means that the answer
+	// never expires.
+	public VQuestionnaireAnswerMaster(Long id, Long idMarinaEvent, Long idQuestionnaire, Long status, Long idLastnika, Long idPlovila, LocalDateTime dateCreated,
+			LocalDateTime expiryDate, Long idDn, String questionnaireName, Long questionnaireType, String questionnaireTypeDescription,
+			String questionnaireIdPrintModule, String plovilaIme, String owner, String ownerParent) {
 		this.id = id;
 		this.idMarinaEvent = idMarinaEvent;
 		this.idQuestionnaire = idQuestionnaire;
@@ -131,6 +146,7 @@
 		this.idLastnika = idLastnika;
 		this.idPlovila = idPlovila;
 		this.dateCreated = dateCreated;
+		this.expiryDate = expiryDate;
 		this.idDn = idDn;
 		this.questionnaireName = questionnaireName;
 		this.questionnaireType = questionnaireType;
@@ -211,7 +227,8 @@
 		this.dateCreated = dateCreated;
 	}
 
-	// Mapped and loaded like the other columns, but neither constructor fills it.
+	// The last moment at which the answer is still valid, or null when it never expires. The
+	// expiry methods below all derive their results from this value.
 	@Column(name = "EXPIRY_DATE", updatable = false)
 	public LocalDateTime getExpiryDate() {
 		return expiryDate;
@@ -219,6 +236,45 @@
 
 	public void setExpiryDate(LocalDateTime expiryDate) {
 		this.expiryDate = expiryDate;
+	}
+
+	// Tells whether the answer has expired by now, in the local time of the machine. It is worked
+	// out on every call, so it never goes stale.
+	@Transient
+	public boolean isExpired() {
+		return hasExpiredAt(LocalDateTime.now());
+	}
+
+	// The calendar days left from today, or null when the answer never expires. See
+	// countDaysToExpiry for how the days are counted.
+	@Transient
+	public Long getDaysToExpiry() {
+		return countDaysToExpiry(LocalDateTime.now());
+	}
+
+	// At the exact moment of expiryDate the answer is still valid; it has expired only after it.
+	// Callers that go through many rows can pass one moment, so that all rows are judged alike.
+	public boolean hasExpiredAt(LocalDateTime moment) {
+		return expiryDate != null && moment.isAfter(expiryDate);
+	}
+
+	// Counts calendar days and ignores the time of day, so an expiry tomorrow gives 1 at any hour
+	// of today. The result is 0 for the whole day of expiry, even after the hour has passed, and
+	// negative from the next day on. Use hasExpiredAt to find out whether the answer has expired.
+	public Long countDaysToExpiry(LocalDateTime moment) {
+		if (expiryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(moment.toLocalDate(), expiryDate.toLocalDate());
+	}
+
+	// True when the answer is still valid at the given moment but expires at most the given number
+	// of calendar days later. Answers that have expired or never expire give false.
+	public boolean expiresWithin(int days, LocalDateTime moment) {
+		if (expiryDate == null || hasExpiredAt(moment)) {
+			return false;
+		}
+		return countDaysToExpiry(moment) <= days;
 	}
 
 	@Column(name = "ID_DN", updatable = false)
